Three checks claim that a dialog does not appear, and each runs immediately after some other reply has been awaited. In the settings test these are the notice checks after the maintenance and update dialogs. In the notice test it is the home notice on a second home. A notice that shows up a moment later would pass all three. Each absence check should wait for late replies before it asserts.

In theSettingsChooseTheDialog, the maintenance case waits until a dialog with Tv2 reading "Server maintenance" is showing, then asserts straight away that no Notice dialog is showing. The update case clicks Update, checks the started link, and then asserts the same absence at once. In theNoticeScrollsAndTheHomeNoticeShowsOnce, the second home waits only for the SHAWON marquee text and then asserts right away that no HomeNotice dialog is showing. Every one of these waits is for a positive event that is not the one under test. The notice dialogs probably come from replies that are read separately, so there is no reason for them to arrive before the awaited dialog or marquee.

The absence checks can therefore run before the reply that would break them has been delivered. Suppose a regression makes the app show the welcome notice alongside the maintenance dialog. If the notice reply posts after the Tv2 dialog, shown(R.id.Notice, "Welcome to the tournaments!") still returns null at the moment of the assert and the test passes. The same holds if the second home wrongly shows "Matches start at 8 PM." a little after its marquee text. Today these three asserts mostly confirm that the app is slower than the test, not that the dialog is suppressed.

The file already has settle, which idles the main looper repeatedly with short sleeps so that background reads can post their results. Calling it before each absence check is the direct fix. A wait that polls until a dialog appears would not help, because the expected outcome is that nothing appears, so such a wait could only time out. Settling gives late replies a bounded window, and after that a null from shown actually means something. I keep the positive waits as they are. The settle calls go after the state that is under test: after the Tv2 dialog is found and before Tv3 finishes the closed home, and after the update link has been checked.

The flag behaviour can be pinned down in the same place. After the second home has settled, the AeroXNotice preference should still lack AeroxNotice. Otherwise a home that writes the flag back on its own would go unnoticed. This adds a check and loosens none.

Side effects need checking. Settling runs looper tasks for about a second, and nothing in these cases should depend on the looper staying still. The maintenance dialog stays open until Tv3 is clicked after the settle, so closed.isFinishing() still holds. The update link is read with started(old) before settling, so later activity starts cannot disturb that assert. Each test becomes about a second slower per settle, which I accept for the reliability. With the new lines, a notice arriving up to about a second late now fails the assertNull, while a correct app still passes every assert.

@@ -313,6 +313,9 @@
 		restart(data -> settings(data).addProperty("Application", "OFF"));
 		ShakibHomeActivity closed = open();
 		Dialog off = dialog(R.id.Tv2, "Server maintenance");
+		// The notice may arrive after the maintenance dialog, so the reads settle before its
+		// absence is checked. Otherwise a late notice would slip past the check.
+		settle();
 		assertNull(shown(R.id.Notice, "Welcome to the tournaments!"));
 		off.findViewById(R.id.Tv3).performClick();
 		assertTrue(closed.isFinishing());
@@ -322,6 +325,8 @@
 		ShakibHomeActivity old = open();
 		dialog(R.id.Tv5, "New Version: V1.1").findViewById(R.id.Update).performClick();
 		assertEquals("https://example.com/update", started(old));
+		// As above, a notice for this home could still be on its way, so the reads settle first.
+		settle();
 		assertNull(shown(R.id.Notice, "Welcome to the tournaments!"));
 	}
 
@@ -342,7 +347,11 @@
 		assertTrue(marquee.isSelected());
 		ShakibHomeActivity again = open();
 		awaitText(again, R.id.SHAWON, "New matches every day. Join now and win prizes!");
+		// The marquee text says nothing about when the home notice would arrive, so the reads
+		// settle before checking that it stays away and that the flag is not written back.
+		settle();
 		assertNull(shown(R.id.HomeNotice, "Matches start at 8 PM."));
+		assertFalse(app.getSharedPreferences("AeroXNotice", 0).contains("AeroxNotice"));
 	}
 
 	@Test
